Every resource URI this loader builds spells out the resource's type and entry name. Getting that name costs two extra lookups per load, and whoever later opens the URI has to map the name back to an id. Android also accepts resource URIs that carry the numeric id straight after the package. That form is cheaper on both ends.

Each of the four factories should offer an opt-in switch that produces the numeric form. The current name-based form stays the default, so existing callers see no change. Unknown ids must keep producing no load data.

Today `toUri` always builds the same shape of string. It writes the `android.resource://` scheme, then `getResourcePackageName(resourceId)`, a slash, `getResourceTypeName(resourceId)`, another slash and `getResourceEntryName(resourceId)`. It then parses that string with `Uri.parse`. If any of the three lookups throws `Resources.NotFoundException`, the catch block logs at level 5 when that level is enabled for the tag and returns null. `loadResource` then returns null without touching the delegate.

The name-based URI has a cost at both ends. Building it takes three table lookups instead of one. Whoever opens the URI then has to turn the type/name pair back into an id, which on Android goes through an identifier lookup and is the slow path. Android's resource URI handling also accepts a second form, `android.resource://<package>/<id>`, where the single path segment is the decimal id. That form needs only the package name to build and no name resolution to open. The loader cannot produce it now because nothing in the class lets a caller ask for it.

The numeric form is not always better, which is why it has to be a choice and not a replacement. The URI goes on to the delegate, and the delegate probably derives cache keys from it. A resource id is only meaningful for one build of a package. After an app update the same number can point at a different resource, so a persisted cache keyed on numeric URIs could serve stale data. The name-based form survives renumbering. So the default stays exactly as it is, and the numeric form is opt-in for callers who know their cache setup tolerates it or who do not persist results.

I carry the choice as a `final boolean useResourceIdInUri` on the loader, next to `delegate` and `resources`. The existing two-argument constructor `ResourceUriLoader(Resources, ModelLoader)` stays and delegates to a new three-argument constructor with `false`. Any code elsewhere that builds the loader directly keeps compiling and keeps getting name-based URIs. I also considered adding a second `toUri`-style method and letting callers choose per call. `buildLoadData` is reached through the `ModelLoader` interface, though, and only receives the model, size and `Options`. There is no per-call channel short of inventing an `Options` key, and this file does not read any options itself. A constructor flag matches how the rest of the loader is configured: everything it depends on is fixed when a factory builds it.

Each of the four factories therefore needs the same switch. `AssetFileDescriptorFactory`, `ParcelFileDescriptorFactory`, `InputStreamFactory` and `ResourceLoaderFactory` each gain a public final boolean field. Each keeps its one-argument constructor, now chaining to a new two-argument constructor with `false`. Each passes the field into the three-argument loader constructor in `build`. The delegates they ask `multiFactory` for do not change: `Uri` to `AssetFileDescriptor`, `ParcelFileDescriptor` and `InputStream`, and `UnitModelLoader.getInstance()` for the last factory.

The factory fields are public like the existing `resources` fields, for consistency. The classes keep their current modifiers: `AssetFileDescriptorFactory` stays `static final` and the others stay `static`.

`ResourceLoaderFactory` deserves a note. Its delegate is the unit loader, so the URI that `toUri` builds is, in effect, the output. With the flag set, that factory hands out numeric URIs, which is exactly what a caller choosing the option there would want. The comment saying that factory ignores `multiFactory` stays true.

Inside `toUri`, the package name lookup and the first slash stay unconditional. Both forms start with `android.resource://<package>/`. After that, a branch on `useResourceIdInUri` either appends `resourceId.intValue()` or does the existing type/slash/entry sequence. I use `intValue()` rather than appending the `Integer` object so it is obvious the segment is a plain decimal number.

The whole thing stays inside the existing try block. `getResourcePackageName` can still throw `NotFoundException` for an id that does not exist, and that still has to end up as a logged warning and a null URI. With the flag on, an invalid id is still detected, just by one lookup instead of three. The catch block, the log tag, the message text and the null return are all unchanged, and so is the comment about `loadResource` returning null.

A concrete example helps. Take an id of 2131230721 (0x7f080001) whose package is `com.example`, type `drawable` and entry `icon`. With the flag off, the current and new code both build `android.resource://com.example/drawable/icon`. With the flag on, the new code builds `android.resource://com.example/2131230721` and never calls `getResourceTypeName` or `getResourceEntryName`. For an id of 0, which no package defines, `getResourcePackageName` throws in both modes. `toUri` returns null and `buildLoadData` returns null, the same as today.

Two comments become inaccurate and need mending. The header comment says the URI is built from package, type and entry name. I extend it to mention the numeric form when a factory is created with the option set. I also give the new field a short doc comment in the same style as the one on `delegate`. The branch itself gets a comment explaining the numeric form and why it is not the default, because the caching caveat is the non-obvious part.

Some things stay deliberately untouched. `handles` still casts to `Integer` and `handlesResource` still returns true for every id. Both behave identically in either mode, and changing them is a separate concern from the URI format. `loadResource` still passes width, height and options straight through.

A test should pin down four things. First, the one-argument constructor of each factory and the two-argument loader constructor produce the name-based URI exactly as before. Second, with the flag true, the delegate receives a URI whose path is the decimal id right after the package, with no type segment. Third, with the flag true, an id that makes `getResourcePackageName` throw still gives a null load data and never reaches the delegate. Fourth, each of the four factories actually forwards its flag into the loader it builds; a unit-loader-backed factory makes that easy to observe, since its output is the URI itself.

@@ -1,6 +1,7 @@
 /*
  * Turns an Integer resource id into an android.resource URI built from package, type and entry
- * name, then hands that URI to a delegate loader to build the load data. Four nested factories
+ * name, or from package and the numeric id when a factory is created with useResourceIdInUri set,
+ * then hands that URI to a delegate loader to build the load data. Four nested factories
  * create it with different delegates: three ask the multi-factory for a Uri loader producing
  * AssetFileDescriptor, ParcelFileDescriptor or InputStream, and one uses
  * UnitModelLoader.getInstance(). buildLoadData returns null when the id cannot be resolved.
@@ -19,54 +20,78 @@
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory {
         public final Resources resources;
+        public final boolean useResourceIdInUri;
 
         public AssetFileDescriptorFactory(Resources resources) {
+            this(resources, false);
+        }
+
+        public AssetFileDescriptorFactory(Resources resources, boolean useResourceIdInUri) {
             this.resources = resources;
+            this.useResourceIdInUri = useResourceIdInUri;
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceUriLoader(this.resources, multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new ResourceUriLoader(this.resources, multiFactory.build(Uri.class, AssetFileDescriptor.class), this.useResourceIdInUri);
         }
     }
 
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory {
         public final Resources resources;
+        public final boolean useResourceIdInUri;
 
         public ParcelFileDescriptorFactory(Resources resources) {
+            this(resources, false);
+        }
+
+        public ParcelFileDescriptorFactory(Resources resources, boolean useResourceIdInUri) {
             this.resources = resources;
+            this.useResourceIdInUri = useResourceIdInUri;
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceUriLoader(this.resources, multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new ResourceUriLoader(this.resources, multiFactory.build(Uri.class, ParcelFileDescriptor.class), this.useResourceIdInUri);
         }
     }
 
     public static class InputStreamFactory implements ModelLoaderFactory {
         public final Resources resources;
+        public final boolean useResourceIdInUri;
 
         public InputStreamFactory(Resources resources) {
+            this(resources, false);
+        }
+
+        public InputStreamFactory(Resources resources, boolean useResourceIdInUri) {
             this.resources = resources;
+            this.useResourceIdInUri = useResourceIdInUri;
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceUriLoader(this.resources, multiFactory.build(Uri.class, InputStream.class));
+            return new ResourceUriLoader(this.resources, multiFactory.build(Uri.class, InputStream.class), this.useResourceIdInUri);
         }
     }
 
     public static class ResourceLoaderFactory implements ModelLoaderFactory {
         public final Resources resources;
+        public final boolean useResourceIdInUri;
 
         public ResourceLoaderFactory(Resources resources) {
+            this(resources, false);
+        }
+
+        public ResourceLoaderFactory(Resources resources, boolean useResourceIdInUri) {
             this.resources = resources;
+            this.useResourceIdInUri = useResourceIdInUri;
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
             // Unlike the other three factories, this one ignores multiFactory entirely.
-            return new ResourceUriLoader(this.resources, UnitModelLoader.getInstance());
+            return new ResourceUriLoader(this.resources, UnitModelLoader.getInstance(), this.useResourceIdInUri);
         }
     }
 
@@ -76,10 +101,20 @@
      */
     public final ModelLoader delegate;
     public final Resources resources;
+    /**
+     * When true, URIs take the form android.resource://package/id instead of naming the
+     * resource's type and entry. False by default.
+     */
+    public final boolean useResourceIdInUri;
 
     public ResourceUriLoader(Resources resources, ModelLoader delegate) {
+        this(resources, delegate, false);
+    }
+
+    public ResourceUriLoader(Resources resources, ModelLoader delegate, boolean useResourceIdInUri) {
         this.resources = resources;
         this.delegate = delegate;
+        this.useResourceIdInUri = useResourceIdInUri;
     }
 
     @Override
@@ -100,9 +135,15 @@
             builder.append("android.resource://");
             builder.append(this.resources.getResourcePackageName(resourceId));
             builder.append('/');
-            builder.append(this.resources.getResourceTypeName(resourceId));
-            builder.append('/');
-            builder.append(this.resources.getResourceEntryName(resourceId));
+            if (this.useResourceIdInUri) {
+                // Numeric form: skips the type and entry name lookups, but the id is only valid
+                // for the current build of the package, so it is not the default.
+                builder.append(resourceId.intValue());
+            } else {
+                builder.append(this.resources.getResourceTypeName(resourceId));
+                builder.append('/');
+                builder.append(this.resources.getResourceEntryName(resourceId));
+            }
             Uri uri = Uri.parse(builder.toString());
             return uri;
         } catch (android.content.res.Resources.NotFoundException e) {
